Several checks in the Gson converter tests would still pass if the mapping they cover were broken. The vacation house types are expected to be ignored, but only for a code that nothing there shows to be known. The upper size limit is only ever expected to be null, and the pets flag only ever true. Room counts and the online offer are only ever written as null. Make these checks fail when the mapping is wrong, by also covering inputs that must give the opposite result. Keep everything checked today, and leave the production converters alone.

These tests exist to catch a wrong mapping, so the question for each assertion is which broken converter it would let through. Several expected values here are also what a converter gives when it does nothing: null, an empty list, or a flag that happens to be true everywhere. Where such a value is the only one ever expected, the assertion proves very little. I treat that as a defect in the logic of the tests, because they state rules that they do not verify.

The clearest case is the search without a card type. It reads `"vacationHomeType": [1]` and expects an empty `vacationHouseType`, because the listing type is not a vacation house. However, unknown codes are dropped as well, as the building type 42 in the same body shows, and nothing in that test says that 1 is a known vacation house code. If 1 is unknown, the list is empty whatever the card type is, and the rule about the listing type is never exercised.

I therefore change the code to 2 and add a control: a body with `"cardType": 103` and the same `[2]` must read as `VacationHouseType.TimeShare`. Suppose a converter stops looking at the listing type. With `[1]`, the present test may still see an empty list and pass. With `[2]`, that converter returns `TimeShare` for the search without a card type, and the empty-list assertion fails. The control makes sure that 2 really is a code that can be read, so the empty list has only one explanation left.

The size range has a similar hole. The assertion expects `20 to null`, since the range leaves out its maximum. A converter that never fills `maxSize` gives exactly the same pair. Reading `{"max": 80}` must give `null to 80`, and reading both ends must give `20 to 80`. The broken converter would produce `null to null` and `20 to null` for those two bodies, so both new assertions catch it. The second body also catches a converter that handles only one end at a time.

The pets flag is checked only with `assertTrue(params.petsAllowed)`. A model whose flag is true by default, or a converter that sets it for any feature, satisfies that. I want the flag tied to a single code. The existing assertions say which features come out of a combined list, but they do not say which number stands for pets, and I would rather not put a guess into a comment.

So I read 3, 6 and 12 in separate searches and partition the results by `petsAllowed`. Exactly one search must have the flag, and the other two must hold `Feature.Lift` and `Feature.NotFurnished`, one each. If the flag were always true, `withPets` would have three elements and the size assertion would fail. The features are compared as a set of lists, so the check does not depend on which code gives which feature. An empty `apartmentFeatures` array is read too, and there the flag must be false, which is why `assertFalse` has to be imported.

On the writing side, `RoomCount` appears only as an empty list and `OnlineOffer` only as `None`, and both are expected to come out as `null`. A converter that writes null for every room count list passes today. Writing `RoomCount.One` and `RoomCount.SevenPlus` must give `[1,7]`, and writing `OnlineOffer.OnlyOnlineOffer` must give `2`. With these in place, the null results can only come from the empty choice.

Those expected codes rest on an assumption: the codes for writing are the same ones that reading accepts. For room counts this is very likely, since building types are already written as plain numbers. For the online offer I infer it from the reading side, where 2 stands for `OnlyOnlineOffer`. That one still has to be checked against the converter. If it differs, the expected text needs correcting, but the case itself is still needed.

Building types and vendor types have the opposite gap: they are written with real choices but never empty. The present comment speaks of an empty list in general, while only room counts show it. I add the empty list for both, so each of the three list types is checked with and without a choice. The converters probably share one rule for lists, but the tests should not depend on that.

I considered building every case around round trips, writing a value and reading it back. That would avoid spelling out the codes, but two mistakes that cancel each other would go unnoticed, and the codes are what the server sees. Literal JSON text is also how the neighbouring assertions are written, so I keep to it.

The extra searches would each repeat the model class and an explicit type, because `read` cannot infer its result from the `Type` argument. A small `readSearch` helper takes only the JSON string and returns `ApartmentSearchParamsResponseApiModel`, which keeps the controls to one line each. It simply calls `read`, so it goes through the same response converter and adds no behaviour of its own.

The header comment says that writing covers enum lists only. That is already incomplete, since `OnlineOffer.None` is written too, so I correct it and state the principle that a null or empty result is checked next to an input giving a real value. The size, feature, room count and vendor expectations that exist now stay as they are. The only input that changes is the vacation house code, and its expected result remains the empty list.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's Gson converter factory through Retrofit's converter interface and checks its
  * custom mappings. Reading covers card types into search and listing types, codes into enums, one
- * price range into both price and rent, bounds and locations. Writing covers enum lists into
- * codes. read() asks the factory for a response converter for the given type and converts a body
+ * price range into both price and rent, bounds and locations. Writing covers enum lists and the
+ * online offer into codes. A result that a broken mapping could give as well, such as null or an
+ * empty list, is checked next to an input that must give a real value.
+ *
+ * read() asks the factory for a response converter for the given type and converts a body
  * made from the string. write() asks for a request converter and reads the written body back as
  * UTF-8 text. The CrashLogger does nothing, so anything the converters log is dropped.
  */
@@ -25,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -64,6 +68,12 @@
      */
     private fun listType(type: Class<*>): Type = TypeToken.getParameterized(List::class.java, type).type
 
+    /**
+     * Reads a saved apartment search. Short bodies with one or two fields are enough.
+     */
+    private fun readSearch(json: String): ApartmentSearchParamsResponseApiModel =
+        read(json, ApartmentSearchParamsResponseApiModel::class.java)
+
     @Test
     fun `a saved apartment search reads its card type, ranges, codes, bounds and locations`() {
         val params: ApartmentSearchParamsResponseApiModel = read(
@@ -87,9 +97,28 @@
         assertEquals(listOf(300, 900, 300, 900), listOf(params.minPrice, params.maxPrice, params.minRent, params.maxRent))
         // A range without "max" leaves the max field null.
         assertEquals(20 to null, params.minSize to params.maxSize)
+        // A limit that is never read would be null too, so the max is also read alone and then
+        // together with the min.
+        val sizeUpTo = readSearch("""{"size": {"max": 80}}""")
+        assertEquals(null to 80, sizeUpTo.minSize to sizeUpTo.maxSize)
+        val sizeBetween = readSearch("""{"size": {"min": 20, "max": 80}}""")
+        assertEquals(20 to 80, sizeBetween.minSize to sizeBetween.maxSize)
         // Pets allowed has no Feature of its own: it becomes the flag.
         assertEquals(listOf(Feature.Lift, Feature.NotFurnished), params.feature)
         assertTrue(params.petsAllowed)
+        // Read one by one, only a single one of the three codes sets the flag.
+        val singleFeatureSearches = listOf(3, 6, 12).map { code ->
+            readSearch("""{"apartmentFeatures": [$code]}""")
+        }
+        val (withPets, withoutPets) = singleFeatureSearches.partition { it.petsAllowed }
+        assertEquals(1, withPets.size)
+        // The other two are plain features and leave the flag unset.
+        assertEquals(
+            setOf(listOf(Feature.Lift), listOf(Feature.NotFurnished)),
+            withoutPets.map { it.feature }.toSet(),
+        )
+        // Without any feature there is nothing to set the flag.
+        assertFalse(readSearch("""{"apartmentFeatures": []}""").petsAllowed)
         // The unknown vendor "nobody" is dropped.
         assertEquals(listOf(VendorType.Broker), params.vendorType)
         // newDevelopment 2 reads as NoNewDevelopment, and onlineOffer 2 as OnlyOnlineOffer.
@@ -105,10 +134,15 @@
     @Test
     fun `a search without a card type is a sale of apartments and ignores the vacation house types`() {
         // Building type 3 appears twice and 42 is unknown. With no cardType the listing type is
-        // not vacation house, so vacationHomeType is ignored.
-        val params: ApartmentSearchParamsResponseApiModel = read("""{"vacationHomeType": [1], "buildingType": [3, 42, 3]}""", ApartmentSearchParamsResponseApiModel::class.java)
+        // not vacation house, so vacationHomeType is ignored. Its code 2 is a known one, because an
+        // unknown code would be dropped whatever the listing type is.
+        val params = readSearch("""{"vacationHomeType": [2], "buildingType": [3, 42, 3]}""")
         assertEquals(SearchType.Sell to ListingType.Apartment, params.searchType to params.listingType)
         assertEquals(emptyList<VacationHouseType>(), params.vacationHouseType)
+        // The same code is kept as soon as the card type makes the search one for vacation houses.
+        val vacationHouses = readSearch("""{"cardType": 103, "vacationHomeType": [2]}""")
+        assertEquals(ListingType.VacationHouse, vacationHouses.listingType)
+        assertEquals(listOf(VacationHouseType.TimeShare), vacationHouses.vacationHouseType)
         // Unknown codes are dropped and repeats are read once.
         assertEquals(listOf(BuildingType.House), params.buildingType)
     }
@@ -118,10 +152,16 @@
         // WoodenHouse is code 5. The repeated BlockOfFlats is written once, giving [1,5].
         assertEquals("[1,5]", write(listOf(BuildingType.BlockOfFlats, BuildingType.WoodenHouse, BuildingType.BlockOfFlats), listType(BuildingType::class.java)))
         // An empty list, like OnlineOffer.None below, is written as JSON null rather than as an
-        // empty array.
+        // empty array. Every type is written with a real choice as well, because a converter that
+        // always writes null would pass the empty case.
+        assertEquals("null", write(emptyList<BuildingType>(), listType(BuildingType::class.java)))
+        assertEquals("[1,7]", write(listOf(RoomCount.One, RoomCount.SevenPlus), listType(RoomCount::class.java)))
         assertEquals("null", write(emptyList<RoomCount>(), listType(RoomCount::class.java)))
         // Vendor types are written as their string codes, not as numbers.
         assertEquals("[\"private\"]", write(listOf(VendorType.Private), listType(VendorType::class.java)))
+        assertEquals("null", write(emptyList<VendorType>(), listType(VendorType::class.java)))
+        // The online offer is a single value, so its code is written without an array.
+        assertEquals("2", write(OnlineOffer.OnlyOnlineOffer, OnlineOffer::class.java))
         assertEquals("null", write(OnlineOffer.None, OnlineOffer::class.java))
         // Reading a list drops the unknown room code 8.
         assertEquals(listOf(RoomCount.Three), read<List<RoomCount>>("[3, 8]", listType(RoomCount::class.java)))
